On the team activity statistics screen, a load-more that fails still counts as done: the next one asks for the year before, and the failed year never appears in the list. A refresh that fails after paging back has the opposite effect, because the next load-more fetches years already listed. A reply that cannot be read in full can also empty the list or leave half a year in it. After any failed request, the rows, the load-more state and the paging position should stay as they were, so that trying again fetches the right year.

The year field does two jobs at once. It names the year being requested, and it is also the only record of how far back the list has been paged. onLoadMore lowers it by one before calling getTeamActiveStat, and onRefresh sets it to the current year before anything has come back. Both assume the request will succeed, and nothing in the success path of callBack confirms or corrects the value.

Suppose the current year is 2024 and a refresh has filled the list. A load-more sets year to 2023 and sends the request, and that request fails. The user pulls again, year becomes 2022, and the 2022 rows go directly below 2024. The year 2023 is missing, and only a full refresh gives another chance to load it. With the position moved only on success, the second pull computes 2024 minus 1 again and asks for 2023.

The refresh case goes wrong the other way. With 2024, 2023 and 2022 in the list, a failed refresh leaves year at 2024 while the older rows are still there, since only a reply being processed clears the adapter. The next load-more then requests 2023 and appends it a second time, below 2022. What the field has to mean is the oldest year actually in the list; in this example that stays 2022, and the next request is for 2021.

So I separate the two meanings. year becomes the oldest listed year, and a new requestedYear holds what the latest refresh or load-more asked for. callBack copies requestedYear into year once the rows have gone in. The alternative is to leave the decrement where it is and undo it on failure, but that needs a correction in every failing path: no reply, a status other than ok, and an exception while parsing. It would also need the old value saved for the refresh case. Moving the position in the one place that succeeds leaves no failing path to remember.

That only holds if success means the whole reply, and at present the parsing changes the list as it goes. It sets the load-more state, clears the adapter for anything but a load-more, and only then reads maxMonthScore. A refresh reply without that key throws right after the clear, so the old rows are gone and the catch block merely logs. A load-more reply without monthStat fails after the year summary row has been added. If the position stayed put in that case, a retry would add the same summary row again, so the position fix alone would introduce a duplicate.

For that reason I collect the rows in a local list first and touch the view and the adapter only when every month has been parsed. Load-more availability moves to the same point: a broken reply that lacks the "more" key would otherwise switch load-more off and take away the retry this is meant to allow. For a reply that parses, the rows, their order, the replace-or-append choice and the load-more setting come out the same as today.

One limit remains. requestedYear describes the latest request, so a late reply to an earlier one would be credited with the wrong year. loadingType already depends on the same one-at-a-time assumption when it decides whether to clear, and the loading dialog probably keeps a second request from starting. I leave that alone, as tying replies to their requests would involve the service as well. The signature of getTeamActiveStat stays as it is, and the screen is opened by its class from TeamInfoFragment, which is unaffected.

A test should pin down four sequences: a load-more answered with a non-ok status and then repeated requests the same year; a failed refresh after paging back leaves the next load-more one year below the oldest listed; an ok reply without maxMonthScore during a refresh keeps the existing rows; and an ok reply without monthStat during a load-more adds no row. An ordinary refresh followed by two successful load-mores should still request the current year, then minus 1, then minus 2.

@@ -26,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,10 +40,14 @@
 	XListView xListView = null;
 	private TeamActiveStatAdapter activeStatAdapter = null;
 	/**
-	 * Year of the most recent request: onRefresh resets it to the current year and each onLoadMore
-	 * steps it back by one, so two load-mores after a refresh ask for the current year minus 2.
+	 * Oldest year in the list. Only a reply that was read in full moves it, so a load-more after a
+	 * failed request asks for the right year again.
 	 */
 	private int year = -1;
+	/**
+	 * Year asked for by the latest refresh or load-more; callBack copies it to year on success.
+	 */
+	private int requestedYear = -1;
 
 	TeamService teamService = null;
 	/**
@@ -67,13 +73,13 @@
 			public void onRefresh() {
 				// loadingType 1 makes callBack clear the adapter before adding rows.
 				loadingType = 1;
-                year = getCurrentYear();
+                requestedYear = getCurrentYear();
 				// isAutoLoading is true only for the first refresh after initView, so only that
 				// request is sent with hidden set; the flag is cleared right after.
 				if (isAutoLoading) {
-					getTeamActiveStat(year,true);
+					getTeamActiveStat(requestedYear,true);
 				} else {
-					getTeamActiveStat(year,false);	
+					getTeamActiveStat(requestedYear,false);
 				}
 				isAutoLoading = false;
 			}
@@ -84,8 +90,8 @@
 				// requested.
 				onLoad();
 				loadingType = 2;
-				year = year - 1;
-				getTeamActiveStat(year,true);
+				requestedYear = year - 1;
+				getTeamActiveStat(requestedYear,true);
 			}
 		});
         
@@ -156,23 +162,16 @@
                         // A missing "more" key counts as "NO", which turns load-more off.
                         boolean befDay = ("YES".equals(json.has("more") ? json
                                 .getString("more") : "NO"));
-                        if (befDay) {
-                            xListView.setPullLoadEnable(true);
-                        } else {
-                            xListView.setPullLoadEnable(false);
-                        }
-                        // Only a load-more (loadingType 2) keeps the earlier years' rows; every
-                        // other reply replaces them.
-                        if (loadingType != 2) {
-                            activeStatAdapter.clear();
-                        }
+                        // Rows are collected first, so a reply that fails to parse leaves the
+                        // list, the load-more state and the year untouched.
+                        List<TeamActiveStat> rows = new ArrayList<TeamActiveStat>();
                         int maxValue = json.getInt(TAG_MAX_MARK);
                         JSONObject yearJson = json.getJSONObject(TAG_YEAR_STAT);
                         TeamActiveStat yearStat = TeamActiveStat.parseFromJSON(yearJson);
                         // Month 0 marks the year summary row, which, unlike the month rows, gets
                         // no max value.
                         yearStat.setMonth(0);
-                        activeStatAdapter.addItem(yearStat);
+                        rows.add(yearStat);
 
                         JSONArray monthArray = json.getJSONArray(TAG_MONTH_STAT);
                         for (int i = 0, length = monthArray.length(); i < length; i++) {
@@ -181,8 +180,19 @@
                             // Every month row of one reply gets the same maxMonthScore from the
                             // top level of the response.
                             monthStat.setMaxValue(maxValue);
-                            activeStatAdapter.addItem(monthStat);
+                            rows.add(monthStat);
                         }
+
+                        xListView.setPullLoadEnable(befDay);
+                        // Only a load-more (loadingType 2) keeps the earlier years' rows; every
+                        // other reply replaces them.
+                        if (loadingType != 2) {
+                            activeStatAdapter.clear();
+                        }
+                        for (TeamActiveStat row : rows) {
+                            activeStatAdapter.addItem(row);
+                        }
+                        year = requestedYear;
                         activeStatAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         LogUtil.e(TAG, "parse info error!", e);
